A message has no memory of how many times it has been sent. The send time is overwritten on every send, and a resend after `refreshId` looks exactly like a first send. Timeout and resend handling therefore cannot tell a retry from a first attempt, and cannot give up after a few tries.

Each message should record its send attempts. The count should survive a new id and should cross the Bundle between the service and the manager intact. Existing calls to set the send time must behave exactly as they do today.

Today `Msg` keeps one piece of send history, `sendedTime`. Its only setter is `setSendedTime`, which stores whatever value it is given. The message side of the socket code probably stamps `System.currentTimeMillis()` there before each write and later compares it with the current time to find timeouts. Every stamp replaces the previous one, so the message forgets that it was ever sent before. The bind message is resent after `refreshId`, which gives it a fresh id from `sNextId`. After that, nothing in the object shows that this is a retry and not the first attempt.

The missing piece is a counter that belongs to the message itself. I add a private int field `sendCount` next to `sendedTime`, a getter `getSendCount`, a convenience `hasBeenSent`, and a method `markSent(long time)`. `markSent` stores the time in `sendedTime`, the same as `setSendedTime` does, then increments the counter and returns the new count. Returning the count lets a caller write the send and the retry limit check in one expression.

I considered making `setSendedTime` increment the counter as a side effect. I reject that. It is a plain setter, and the code that uses it today expects plain-setter behaviour. Anyone who sets the time to zero, or copies it from somewhere else, would silently inflate the count. Keeping the existing setter exactly as it is means every caller that uses it today gets the same result. The counter only moves once callers switch to `markSent`, and that switch still has to happen in the sending code.

The count deliberately survives `refreshId`, and `refreshId` stays untouched. A resend with a new id is precisely the case the count is meant to expose. If the count were reset there, it would never rise above 1 for the bind message. A caller that really wants a fresh history can build a new `Msg`.

Because `Msg` travels in a Bundle, the field has to go through the Parcel, or the receiving side would always see 0. I write it with `writeInt` right after `length` and read it with `readInt` right after `length` in the Parcel constructor. That keeps the matching order the class comment insists on. This Parcel layout is only exchanged between the service and the manager, which are built together in the same app. It is not a server protocol and nothing persists it, so extending it is safe. The frame written to the socket is produced elsewhere from the individual getters and does not change.

The file header lists the fields the message carries. With a new field that list would be incomplete, so I extend it to mention the send count. `toString` stays as it is, so existing log lines keep their exact text.

As an example, take a new `Msg`. Today, `setSendedTime(5000)` followed by `setSendedTime(9000)` leaves `sendedTime` at 9000 and nothing else. With the new method, `markSent(5000)` returns 1 and `markSent(9000)` returns 2, leaving `sendedTime` at 9000. A following `refreshId()` changes the id but `getSendCount()` still returns 2. A fresh message answers `getSendCount()` with 0 and `hasBeenSent()` with false. Calling `setSendedTime` alone never changes either answer.

A test should pin down four things. First, a new message starts at 0. Second, `markSent` both stores the time and returns 1, 2, 3 on successive calls. Third, `refreshId` and `setSendedTime` leave the count alone. Fourth, a Parcel round trip preserves the count together with every other field: write a message with count 2, rewind the Parcel, create a new one through `CREATOR`, and check that `cmd`, content, id, timestamps, flag and count all match. That round trip also catches any future mismatch in field order. The counter is not synchronized, which matches the other mutable fields, since a message is probably sent from one thread at a time.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value object for one socket message. It carries the command, the body, an id, a
- * timestamp, the time it was sent, a confirm flag and a length. Every new Msg draws a fresh id
+ * timestamp, the time it was sent, a confirm flag, a length and the number of times it has been
+ * sent. Every new Msg draws a fresh id
  * from a process-wide counter. writeToParcel and the Parcel constructor must list the same fields
  * in the same order, or every field after a mismatch is read wrongly.
  */
@@ -30,6 +31,11 @@
     private long id;
     private long timeStamp;
     private long sendedTime;
+    /**
+     * How many times the message has gone out through markSent. It is kept across refreshId and
+     * carried through the Parcel, so both sides of the Bundle see the same count.
+     */
+    private int sendCount;
     private boolean needConfirm;
     private int length;
 
@@ -85,6 +91,24 @@
         this.sendedTime = sendedTime;
     }
 
+    /**
+     * Records one send attempt: stores the time as setSendedTime does and counts the attempt.
+     * For a new Msg the first call returns 1, the next 2. refreshId does not reset the count,
+     * so a value above 1 marks a retry.
+     */
+    public int markSent(long time) {
+        sendedTime = time;
+        return ++sendCount;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public boolean hasBeenSent() {
+        return sendCount > 0;
+    }
+
     public boolean isNeedConfirm() {
         return needConfirm;
     }
@@ -123,6 +147,7 @@
         // A boolean is stored as one byte, 1 or 0; reading compares with 1.
         dest.writeByte(needConfirm ? (byte) 1 : (byte) 0);
         dest.writeInt(length);
+        dest.writeInt(sendCount);
     }
 
     /**
@@ -136,6 +161,7 @@
         sendedTime = in.readLong();
         needConfirm = in.readByte() == 1;
         length = in.readInt();
+        sendCount = in.readInt();
     }
 
     /**
